Setting a status bar colour leaves the bar's icons as they were, so a light colour can make the clock and battery unreadable. From Android 6 on, the icons should turn dark on light opaque colours and light on other opaque ones. Translucent colours should leave the icons alone.

setStatusBarColor does one thing: it assigns color to activity.window.statusBarColor. The platform does not derive the icon appearance from that value, so the icons keep whatever the activity's theme or earlier code chose. HcKbArticleActivity passes a colour that comes out of resolveColor, so the host app's theme probably decides it, and a pale brand colour under white icons is a realistic combination.

The decision belongs in setStatusBarColor itself, because every caller already hands it the final colour value, and a separate function would have to be remembered at each call. I judge lightness with calculateLuminance from androidx.core, a library this object already uses for ContextCompat, and treat anything above 0.5 as light. The icons are switched through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag is deprecated on newer releases, so the function needs a DEPRECATION suppression, but it avoids depending on a particular androidx.core version for the insets controller wrapper.

The flag exists only from API 23, so older devices must return right after the colour is set. The other bits of systemUiVisibility may carry layout or fullscreen flags, so only this one bit may change. It also has to be cleared for a dark colour, otherwise a dark bar set after a light one would keep dark icons. A colour with alpha below 255 shows the content behind it, so its own luminance says little about readability, and I leave the icons untouched there.

With 0xFFFFFFFF, the present code gives a white bar and does not touch the icons, which are invisible if they are white. The new code computes a luminance of 1.0 and sets the flag, so they become dark. With 0xFF000000 the luminance is 0.0 and the flag is cleared, even if the theme had set it. A test should pin both cases, a light colour followed by a dark one, an unrelated visibility bit surviving, and 0x80FFFFFF leaving systemUiVisibility unchanged.

@@ -48,6 +48,10 @@
         color
     }
 
+    /** Whether [color] (a colour value) is light enough to need dark content on it; its alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean =
+        androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5
+
     /** Closes the soft keyboard of the activity the context belongs to, if one has the focus. */
     fun hideKeyboard(context: Context) {
         var ctx: Context? = context
@@ -82,9 +86,19 @@
         toast.show()
     }
 
-    /** Colours the activity's status bar with [color] (a colour value). */
+    /**
+     * Colours the activity's status bar with [color] (a colour value). From Android 6 on the bar's
+     * icons follow an opaque colour: dark on a light one, light on any other. A translucent colour
+     * leaves the icons as they are, since what lies behind the bar shows through.
+     */
+    @Suppress("DEPRECATION")
     fun setStatusBarColor(activity: android.app.Activity, color: Int) {
         activity.window.statusBarColor = color
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || android.graphics.Color.alpha(color) < 255) return
+        val decorView = activity.window.decorView
+        val darkIcons = android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val otherFlags = decorView.systemUiVisibility and darkIcons.inv()
+        decorView.systemUiVisibility = if (isLightColor(color)) otherFlags or darkIcons else otherFlags
     }
 }
 
